The image loader can only show pictures either as plain rectangles or as full circles. Product cards and banners in the goods screens need rounded corners, not circles. Today each screen has to build its own Glide request with its own corner-rounding target and copy the circle code. We want the loader to offer rounded-corner loading of a URL and of a drawable resource, with a caller-chosen radius. It should behave like the circle loaders for placeholder, error image and disk caching. The circle loaders must keep working exactly as they do now.

The two circle loaders both end in an anonymous `BitmapImageViewTarget` whose `setResource` calls `super.setResource(resource)`. It then builds a `RoundedBitmapDrawable` from `context.getResources()` and the bitmap, calls `setCircular(true)` and puts that drawable on the view. Apart from a comment, the two targets are identical. The only rounded shape this class can produce is a circle. That is the gap. A rounded rectangle differs from the circle case only in the drawable setup: `setCornerRadius(radius)` instead of `setCircular(true)`.

I could write two more anonymous targets for the rounded case. That would give four copies of the same seven lines, and any later fix to the drawable, such as anti-aliasing, would have to be made four times. Instead I'll pull the target into one private factory, `roundTarget(context, view, circular, cornerRadius)`. The circle loaders and the new rounded loaders all pass through it. When `circular` is true the radius is ignored and `setCircular(true)` runs, so the circle loaders build exactly the drawable they build today. Otherwise `setCornerRadius(cornerRadius)` runs.

The public additions follow the shape of the existing methods. `loadRoundUrl(Context, ImageView, String, Drawable, float)` mirrors `loadCircleUrl`: `asBitmap`, the error drawable as both placeholder and error, and `DiskCacheStrategy.ALL`. It adds `centerCrop()`. `loadRoundUrl(ImageView, String, Drawable, float)` takes the context from the view, the same way the circle URL overload does. `loadRoundResource(Context, ImageView, int, float)` mirrors `loadCircleResource`, which already uses `centerCrop()` and sets no placeholder or error image. I keep both rules as they are, so the rounded resource method behaves like its circle sibling and differs only in shape.

The `centerCrop()` on the URL variant matters more for corners than for circles. `RoundedBitmapDrawable.setCornerRadius` works in the drawable's own pixels. If a 1000×600 source bitmap reached the view unscaled, a radius of 16 would be applied at that size and then shrunk with the image, and the corners would look much tighter than asked for. With `centerCrop()`, Glide decodes the bitmap to the view's measured size, so the radius is roughly in on-screen pixels. I'll say so in the method's comment. I take the radius in pixels, not dp, because that is the unit `setCornerRadius` uses. A caller who wants dp can multiply by the display density, and the class doesn't have to guess which unit was meant.

Two examples. For a 200×100 view, `loadRoundUrl(view, url, errorImg, 16f)` today has nothing to call. The caller must write its own target or use `loadCircleUrl`, which gives a circle rather than a card-shaped image. With the new lines, Glide crops the image to 200×100, and the drawable keeps that rectangle with 16-pixel rounded corners. For `loadCircleUrl(view, url, errorImg)`, the request chain is unchanged, the target is now made by `roundTarget(context, view, true, 0f)`, and the drawable still gets `setCircular(true)`. The result on screen is identical.

Edge cases. A radius of 0 gives a plain rectangle drawn through `RoundedBitmapDrawable`, which is harmless, so I won't add a guard. A negative radius is passed through unchanged to `setCornerRadius`; the class makes no promise about that input, and I'd rather not invent a rule. The placeholder and error drawables are not rounded. They are set through the target's drawable path, not through `setResource`, and the circle loaders behave the same way, so callers who want rounded placeholders already have to supply rounded artwork. The `final` modifiers on the circle loaders' parameters are no longer needed once the anonymous class moves into the helper. Keeping them does no harm, so I leave those signatures alone.

The factory needs `context` and `view` in its anonymous class, so its parameters are `final`, as the circle methods' parameters were. The comment inside the old URL target, which explained that the circular drawable replaces what `super.setResource` set, moves into the helper and now says "rounded" instead of "circular". The resource target's comment about the drawable using the same Resources as the URL loader no longer makes sense once there is one shared target, so it goes away with that target. The `asBitmap` comment in `loadCircleUrl`, about the target below needing a Bitmap, stays true because `roundTarget` is still a `BitmapImageViewTarget`.

The header comment at the top of the class says "the two circle loaders" wrap the bitmap in a circular drawable in a custom target. With rounded loaders added, that sentence undercounts and describes a custom target per loader. I'll reword it to say that the circle and round-corner loaders share one target that makes the drawable circular or gives it rounded corners.

No new imports are needed. `RoundedBitmapDrawable`, `RoundedBitmapDrawableFactory`, `BitmapImageViewTarget` and `Bitmap` are already imported, and the Glide calls I chain are the same ones this class already uses. Nothing else in the program appears to call this class yet, so the new overloads cannot clash with existing call sites. The existing public signatures are untouched.

A test should check three things. First, both circle loaders still produce a drawable with `isCircular()` true after a bitmap arrives. Second, `loadRoundUrl` and `loadRoundResource` produce a drawable with `isCircular()` false and `getCornerRadius()` equal to the radius passed in. Third, the URL variants show the given drawable as the error image when the load fails. A check that the delivered bitmap matches the view's measured size would pin down the `centerCrop()` step that keeps the radius meaningful.

@@ -1,7 +1,8 @@
 /*
  * Wraps Glide 3 request chains for loading URIs, URLs, resources and files into ImageViews. Each
- * method builds one request and hands it to the view. The two circle loaders load a Bitmap and
- * wrap it in a circular RoundedBitmapDrawable in a custom target. The overloads without a Context
+ * method builds one request and hands it to the view. The circle and round-corner loaders load a
+ * Bitmap and pass it to one shared target that wraps it in a RoundedBitmapDrawable, either made
+ * circular or given a corner radius. The overloads without a Context
  * take it from the target view.
  */
 package com.project.mishiyy.mishiyymarket.goodsspec;
@@ -67,17 +68,7 @@
                 .placeholder(errorImg)
                 .error(errorImg)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(new BitmapImageViewTarget(view) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        super.setResource(resource);
-                        // Replaces whatever super.setResource(resource) set with the circular drawable;
-                        // context supplies the Resources used for density.
-                        RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                        drawable.setCircular(true);
-                        view.setImageDrawable(drawable);
-                    }
-                });
+                .into(roundTarget(context, view, true, 0f));
 
     }
 
@@ -93,17 +84,7 @@
                 .asBitmap()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .centerCrop()
-                .into(new BitmapImageViewTarget(view) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        super.setResource(resource);
-                        // Made from the same Resources as the URL loader, so the drawable scales
-                        // for the screen density.
-                        RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                        drawable.setCircular(true);
-                        view.setImageDrawable(drawable);
-                    }
-                });
+                .into(roundTarget(context, view, true, 0f));
 
     }
 
@@ -113,6 +94,42 @@
      */
     public static void loadCircleUrl(ImageView view, String url, Drawable errorImg) {
         loadCircleUrl(view.getContext(), view, url, errorImg);
+    }
+
+    /**
+     * 加载圆角图片
+     * cornerRadius is in pixels of the bitmap; centerCrop sizes the bitmap to the view, so it is
+     * roughly in on-screen pixels. errorImg serves as both the placeholder and the error image.
+     */
+    public static void loadRoundUrl(final Context context, final ImageView view, String url, Drawable errorImg, float cornerRadius) {
+        Glide.with(context)
+                .load(url)
+                .asBitmap()
+                .placeholder(errorImg)
+                .error(errorImg)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .centerCrop()
+                .into(roundTarget(context, view, false, cornerRadius));
+    }
+
+    /**
+     * 加载圆角图片
+     */
+    public static void loadRoundUrl(ImageView view, String url, Drawable errorImg, float cornerRadius) {
+        loadRoundUrl(view.getContext(), view, url, errorImg, cornerRadius);
+    }
+
+    /**
+     * 加载圆角图片
+     * Like loadCircleResource, no placeholder or error image is set.
+     */
+    public static void loadRoundResource(final Context context, final ImageView view, int resource, float cornerRadius) {
+        Glide.with(context)
+                .load(resource)
+                .asBitmap()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .centerCrop()
+                .into(roundTarget(context, view, false, cornerRadius));
     }
 
     /**
@@ -127,4 +144,26 @@
                 .diskCacheStrategy(DiskCacheStrategy.RESULT)
                 .into(imageView);
     }
+
+    /**
+     * Shared target for the circle and round-corner loaders. When circular is true the
+     * cornerRadius is ignored.
+     */
+    private static BitmapImageViewTarget roundTarget(final Context context, final ImageView view, final boolean circular, final float cornerRadius) {
+        return new BitmapImageViewTarget(view) {
+            @Override
+            protected void setResource(Bitmap resource) {
+                super.setResource(resource);
+                // Replaces whatever super.setResource(resource) set with the rounded drawable;
+                // context supplies the Resources used for density.
+                RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(context.getResources(), resource);
+                if (circular) {
+                    drawable.setCircular(true);
+                } else {
+                    drawable.setCornerRadius(cornerRadius);
+                }
+                view.setImageDrawable(drawable);
+            }
+        };
+    }
 }
